Empty meal slots in short rows should not react to taps

When a meal row has fewer than three cells, the images for the missing cells are cleared but stay tappable. Tapping an empty slot still runs the shared click handling, which then decides there is nothing to open. To the user it is a dead blank tile that behaves like a button. Empty slots should ignore taps entirely. When a recycled view later shows a full row, the same slots must respond again. Image loading must not change: the first image keeps its loader options and the others keep the loader defaults.

Today getView binds the three images with three separate displayImage calls. Each call is guarded by a size check such as list.size() > 1, and passes null as the URI when the row has no cell at that index. That clears a stale picture from a recycled view, but it leaves the view's click state alone. At inflation every image gets the shared ItemOnClickListener through setOnClickListener, and on Android that makes the view clickable. Nothing ever clears that. So an empty slot is as clickable as a filled one. Only onClick itself checks position < item.getMartShowCells().size() and quietly does nothing.

Take a row with two cells. Under the present lines, mealFirst and mealSecond load their cell images and mealThird gets displayImage(null, ...). A tap on mealThird is dispatched, goes through the listener's click path, reads tag 2, and fails 2 < 2, so nothing opens. The view still took the tap. Under the new lines the same row leaves mealThird without a picture and sets it not clickable, so the tap is never delivered as a click. If that recycled view is then bound to a row with three cells, the third slot is set clickable again and a tap on it opens the third cell's URL, exactly as today.

The click state has to be decided per bind, not per inflation. Views are reused across rows of different lengths. Any state set on one bind must be reset on the next, the same way the image already is. That suggests handling the image and the click state together, once per slot. Writing the same check and setClickable call three times beside three displayImage calls would repeat the index logic six times. So I fold each slot into one private helper, bindMeal. It takes the loader, the view, the cell list, the index and the options. It works out whether the cell exists, loads its image or null, and sets clickability from the same boolean.

I use setClickable rather than the other levers nearby. setVisibility would collapse or blank the slot and change how the row and its drawn corners and edges look. That is a layout change nobody asks for. setEnabled is a broader state that the custom MultiImageView probably reacts to in its drawing, so it risks side effects. Removing the listener with setOnClickListener(null) would mean reattaching it on every bind. setClickable(false) keeps the listener attached and only stops click dispatch, and setClickable(true) restores it cleanly.

The loader options must behave exactly as now: the first image uses options and the other two use the two-argument displayImage. The helper therefore calls the three-argument form when it is given options and the two-argument form otherwise. getView passes options for mealFirst and null for the other two. The comment on the options field, which says they apply only to the first image, stays true. The size condition index < list.size() is the same test as the existing list.size() > 0, > 1 and > 2 for indices 0, 1 and 2. The casts to MomentShow.MomentShowItem still run in the same order, slot by slot, so a row with a wrong cell type still throws a ClassCastException at the same cell.

The guard in onClick stays. Clicks on an empty slot should no longer arrive, but the listener holds a row that setData may have replaced, and the check is cheap. The comment there, which presents the two-cell tap on the third image as the normal case, needs rewording to say the check is a backstop. The comment above the binding block should also say that empty slots stop taking taps until a row fills them again. The file header claims every image opens its link when tapped, so it needs the same qualification.

No caller changes. MartShowFactory still constructs MealsWorkshop with a context and inflater, and getViewType and getView keep their signatures and return values. The only outward difference is that empty slots are not clickable.

A test should bind a two-cell row and check that mealFirst and mealSecond are clickable and mealThird is not. It should also check that performClick on mealThird, which still reaches the attached listener, opens nothing. Rebinding the same convertView with a three-cell row should then leave all three clickable. A zero-cell row should leave all three cleared and not clickable. The test should also confirm that only the first displayImage call receives the options object.

@@ -1,5 +1,6 @@
 /*
- * Builds and binds a row of three meal images, each of which opens its cell's link when tapped.
+ * Builds and binds a row of three meal images, each of which opens its cell's link when tapped;
+ * an image whose cell the row lacks is cleared and takes no taps.
  * getView inflates the layout once per recycled view and wires the three MultiImageViews with
  * their corner and edge drawing and an index tag. It keeps them in a ViewHolder stored as the
  * view's tag, and each later call reuses that holder, loads up to three cell images and points the
@@ -78,18 +79,34 @@
         // MomentShow.MomentShowItem, or a ClassCastException is thrown.
         MomentShowV4.MomentShowRowV4 row = (MomentShowV4.MomentShowRowV4)martShowRow;
         // Images for cells that a short row lacks are cleared, so a recycled view keeps no
-        // earlier images.
+        // earlier images, and those images stop taking taps until a row fills them again.
         {
             ImageLoader imageLoader = ImageLoader.getInstance();
             List<MartShowCell> list = row.getMartShowCells();
-            imageLoader.displayImage(list.size() > 0 ? ((MomentShow.MomentShowItem)list.get(0)).getImg() : null, viewHolder.mealFirst, options);
-            imageLoader.displayImage(list.size() > 1 ? ((MomentShow.MomentShowItem)list.get(1)).getImg() : null, viewHolder.mealSecond);
-            imageLoader.displayImage(list.size() > 2 ? ((MomentShow.MomentShowItem)list.get(2)).getImg() : null, viewHolder.mealThird);
+            bindMeal(imageLoader, viewHolder.mealFirst, list, 0, options);
+            bindMeal(imageLoader, viewHolder.mealSecond, list, 1, null);
+            bindMeal(imageLoader, viewHolder.mealThird, list, 2, null);
             // Rebinding the listener on every call keeps a recycled view's taps pointed at the row
             // it now shows, not the one it showed last.
             viewHolder.itemOnClickListener.setData(martShowRow);
         }
         return convertView;
+    }
+    
+    /**
+     * Loads the image of the cell at index into view, or clears it when the row is too short,
+     * and lets the view take taps only while it shows a cell. Without imageOptions the loader's
+     * defaults are used.
+     */
+    private void bindMeal(ImageLoader imageLoader, MultiImageView view, List<MartShowCell> list, int index, DisplayImageOptions imageOptions) {
+        boolean hasCell = index < list.size();
+        String img = hasCell ? ((MomentShow.MomentShowItem)list.get(index)).getImg() : null;
+        if (imageOptions != null) {
+            imageLoader.displayImage(img, view, imageOptions);
+        } else {
+            imageLoader.displayImage(img, view);
+        }
+        view.setClickable(hasCell);
     }
     
     private static class ViewHolder{
@@ -109,8 +126,8 @@
         @Override
         public void onClick(View v) {
             MomentShowV4.MomentShowRowV4 item = (MomentShowV4.MomentShowRowV4) martShow;
-            // Example: for a row with two cells, a tap on the third image gives index 2, which
-            // fails 2 < 2, so nothing opens.
+            // Images without a cell take no taps, but the index is still checked: for a row with
+            // two cells, index 2 fails 2 < 2, so nothing opens.
             int position = (Integer) v.getTag();
             if (position < item.getMartShowCells().size()) {
                 String url=UrlProvider.getFullUrl(item.getMartShowCells().get(position).getContentUrl());
